Reading comment statistics on a periodical always asks the server for both the praise count and the reply count, for every requested id. A screen that has just sent a praise only needs the praise count again, and one that refreshes a thread after a reply only needs the reply count, yet neither can say so. Let callers choose which of the two counters a statistics read asks for, with the accepted choices available from the API itself so nobody has to hand-write them. The existing two-argument read must keep sending exactly the request it sends today.

Today getStatistcs takes a bookId and a commentIds string, and everything about which counters come back is decided by the FixedParam annotation above it. Its key is fields and its value is the literal ["praiseCount","replyCount"], so every call carries both names whatever the caller wants to show. The request already has a slot for this choice; the interface simply never lets a caller fill it.

The need follows from the calls around it. The comment on up says that up and clear report only completion or an error and drop no cached list. After a praise, then, the app learns nothing about the new count, and the list, cached for 60 seconds, may well still hold the old one. The statistics read, with its one-second cache, is the natural way to catch up, but it fetches the reply count as well, which a praise does not touch. A reply has the mirror problem: the reply count is the interesting one and the praise count comes along unasked.

The smallest honest solution is a second form of getStatistcs that takes fields as an ordinary ParamKey argument and carries no FixedParam. It goes out under the same parameter name and in the same notation the server already receives, so I introduce no new parameter and no new counter name. I do still have to check that the server treats fields as a real selection and accepts an array with one name in it. That is probably the reason the parameter exists, but nothing in these lines proves it.

I considered separate methods, one for praise and one for replies, each with its own FixedParam. That would work as declarations, but it multiplies methods for what is one argument, and the method name probably takes part in choosing the endpoint, so new names carry a risk that an overload does not. I also considered a default method that delegates to another. ApiServices obtains this interface through getApi(PeriodicalCommentApi.class), which probably produces a dynamic proxy, and a default method on a proxy lands in the handler like any other call. Plain abstract declarations avoid that question.

A bare String argument invites mistakes, because the value is an array with quoted names and not just a name. So I put the three sensible values on the interface as constants: FIELDS_PRAISE, FIELDS_REPLY and FIELDS_ALL. With two counters that covers every non-empty choice, and a helper that assembles arrays would be more machinery than the problem deserves. FIELDS_ALL also replaces the literal inside FixedParam, which is allowed because it is a compile-time constant, and it keeps the notation in one place.

Take a caller with bookId "12" and commentIds "345". Under the present lines the only possible read sends those two values plus fields as ["praiseCount","replyCount"]. With the new lines, the same two-argument call still sends exactly that, since FIELDS_ALL has the same characters. The three-argument call with FIELDS_PRAISE sends the same bookId and commentIds but fields as ["praiseCount"], and with FIELDS_REPLY it sends ["replyCount"].

The result type stays a list of CommentItemBean, and that raises the one real trap. A counter that was not requested is probably absent from the response, so the bean most likely holds a default for it, which is easily mistaken for a true zero. A caller that copies both counters onto its row after a praise-only read could wipe a valid reply count. The type cannot express this without a new bean, so I state it plainly in the comment on the new form: only the requested counter is to be read.

Caching deserves a look too. The new form gets the same settings as the old one, cacheTime = 1 and checkEmpty = false, so its counts are just as fresh and an empty list is treated the same way. A praise-only read and a reply-only read for the same ids must not answer each other from the cache. That holds if the cache key includes the parameters, which is likely since list and the statistics read already depend on their arguments, but I want to confirm it in the loader. The comments near the reply form of add and near up also gain a pointer to the matching constant, because those are the moments when a single counter matters.

Tests should pin the outgoing parameters. The two-argument call must produce fields equal to ["praiseCount","replyCount"], character for character, and the three-argument call must pass each constant through unaltered, with bookId and commentIds unchanged. A further case should make a FIELDS_PRAISE read and a FIELDS_REPLY read for the same ids within one second and check that the second is not served the first one's answer. That also exercises whether the loader tells the two forms apart, which I expect if it works from the reflected method.

@@ -25,9 +25,26 @@
 /**
  * 专栏评论：the same calls as CommentApi, on a periodical (sent as bookId) instead of a chapter.
  * The lists are cached 60 s and dropped when a comment is added; an empty list is no error.
+ * Beyond those calls, getStatistcs can also be told here which counters to read.
  */
 @ApiPath(path = "/Api/PeriodicalComment/")
 public interface PeriodicalCommentApi {
+
+    /**
+     * Values for the fields parameter of getStatistcs, each a JSON array of counter names held in
+     * a single string. This one asks for the praise count alone.
+     */
+    String FIELDS_PRAISE = "[\"praiseCount\"]";
+
+    /**
+     * Asks for the reply count alone.
+     */
+    String FIELDS_REPLY = "[\"replyCount\"]";
+
+    /**
+     * Asks for both counters; the two-argument getStatistcs always sends this value.
+     */
+    String FIELDS_ALL = "[\"praiseCount\",\"replyCount\"]";
 
     @Cache(cacheTime = 60, labels = Label.PERIODICAL_COMMENT_ADD, checkEmpty = false)
     DataSrcBuilder<CommentListBean> list(@ParamKey(name = "bookId") String bookId);
@@ -36,14 +53,24 @@
     DataSrcBuilder<CommentListBean> hot(@ParamKey(name = "bookId") String bookId);
 
     /**
-     * The fields parameter is fixed to the two counters on every call, and the one-second cache
+     * The fields parameter is fixed to both counters in this form, and the one-second cache
      * keeps praise and reply counts close to live; commentIds carries all the requested ids in a
      * single string.
      */
-    @FixedParam(key = "fields", value = "[\"praiseCount\",\"replyCount\"]")
+    @FixedParam(key = "fields", value = FIELDS_ALL)
     @Cache(cacheTime = 1, checkEmpty = false)
     DataSrcBuilder<List<CommentItemBean>> getStatistcs(@ParamKey(name = "bookId") String bookId,
                                                        @ParamKey(name = "commentIds") String commentIds);
+
+    /**
+     * The same read for the counters the caller picks: fields is FIELDS_PRAISE, FIELDS_REPLY or
+     * FIELDS_ALL. Read only the requested counters from the returned items; a counter that was
+     * not asked for says nothing about the comment, even when it reads as zero.
+     */
+    @Cache(cacheTime = 1, checkEmpty = false)
+    DataSrcBuilder<List<CommentItemBean>> getStatistcs(@ParamKey(name = "bookId") String bookId,
+                                                       @ParamKey(name = "commentIds") String commentIds,
+                                                       @ParamKey(name = "fields") String fields);
 
     @ApiCache(cacheSeconds = 60, labels = Label.PERIODICAL_COMMENT_ADD)
     DataSourceBuilder<CommentReplyListBean> replyList(@ParamKey(name = "bookId") String bookId,
@@ -67,6 +94,8 @@
 
     /**
      * A reply: commentId is the comment replied to, rootId the comment that heads the thread.
+     * A caller that only has to refresh a reply count afterwards can use getStatistcs with
+     * FIELDS_REPLY.
      */
     @ApiCache(label = Label.PERIODICAL_COMMENT_ADD)
     DataSourceBuilder<CommentIdBean> add(@ParamKey(name = "content") String content,
@@ -77,7 +106,8 @@
 
     /**
      * up and clear carry no cache annotation and return Completable, so they report only
-     * completion or an error, and neither drops the cached lists.
+     * completion or an error, and neither drops the cached lists. To show the praise count after
+     * up, read it with getStatistcs and FIELDS_PRAISE.
      */
     Completable up(@ParamKey(name = "bookId") String bookId,
                    @ParamKey(name = "commentId") String commentId);
